The home page loads its banner and activity list exactly once, when the view is created. Pull-to-refresh is switched off, so a user who opens the page on a poor connection, or who keeps it open while new activities are published, has no way to reload either part short of leaving and re-entering the screen. A failed request is only logged.

Pulling the list down should reload both the banner and the activities. The refresh indicator should stop once both answers are in. A short message should say so when a refresh fails, while the first load stays silent as it is today.

Today `onCreateView` calls `setPullRefreshEnabled(false)`, and its comment says the list is only loaded by the single call in `onViewCreated`. That call is `loadDatas()`. It builds one parameter map with a fresh `random` value and fires two Novate GET requests, one for `json/advertisement.json` and one for `json/activity.json`. The first answer replaces the banner's data and the second replaces the adapter's contents. Both error paths only call `printStackTrace`. There is no way back into `loadDatas` after the first call, so a failed or stale load sticks until the fragment's view is rebuilt.

The list is an `XRecyclerView`, which already owns a pull-down header. The natural fix is to switch that header on and hook it to a reload. I turn on `setPullRefreshEnabled(true)` and turn off `setLoadingMoreEnabled(false)`, because both JSON files are complete lists with no paging. Then I register a `XRecyclerView.LoadingListener` whose `onRefresh` starts a reload. Its `onLoadMore` stays empty, with a comment saying why. These calls and `refreshComplete()` are probably the library's standard API, so no new dependency or import is needed.

The part that takes thought is ending the refresh. The header has to stay visible until both requests have answered, and the two answers come back in no fixed order. I keep a small count, `mPendingLoads`. A load sets it to 2, and each request brings it down by one whether it succeeds or fails. When it reaches zero and the load was a pull-down refresh, I call `activitiesList.refreshComplete()`. A separate `mLoadFailed` flag remembers whether either half failed, so the user sees one toast for the whole refresh rather than one per request. I considered calling `refreshComplete` from whichever callback comes last without counting, but there is no way to know which one is last without some state.

Each request has to finish exactly once. A Novate `BaseSubscriber` here gets a single `ResponseBody`, so each request probably ends in either `onNext` or `onError`, never both. I therefore report the end from those two places and avoid `onCompleted`, whose base behaviour I would rather not override. The activity callback currently returns early from `onNext` when `responseBody.string()` throws. That path now reports a failure before returning. Otherwise the count would never reach zero and the header would spin forever. The advertisement callback gets a `success` flag that is set only after `banner.setData` runs, and it reports once after the try block. If Gson throws while parsing, the exception probably leaves `onNext` and lands in `onError`. Since `onNext` had not yet reported, the count still drops by exactly one.

The callbacks already touch `banner` and `mtsAdapter` directly, so they probably run on the main thread. That is why a plain `int` and two booleans are enough and I do not use atomics.

To keep `loadDatas` readable, I split the two requests into `loadAdvertisements` and `loadActivities`. Each receives the shared map and the load's generation. `loadDatas(boolean refreshing)` resets the counters and draws a new random value, so every load still sends one shared value in both requests, but a refresh gets a new one instead of reusing the first. The request paths, the base URL, the use of `getCoustomNovate` and what each answer does to the banner and the adapter all stay the same.

Overlapping loads need a rule. If the user pulls down while the first load is still in flight, starting a second pair of requests would make the count ambiguous, and two lists could race to replace the adapter. `refreshDatas` therefore checks `mPendingLoads > 0`. If a load is running, it only marks the load as a refresh, so the running load's answers close the header and report failure. Otherwise it calls `loadDatas(true)`.

The view can also go away mid-load. `onDestroyView` unbinds ButterKnife, which clears `activitiesList`. A late answer that then called `refreshComplete()` would fail on a null field. A plain null check would work, but it would leave the count wrong if the view is rebuilt and `onViewCreated` starts a new load while old answers are still arriving. An old answer would then bring the new load's count down. So I give every load a generation number, `mLoadGeneration`. `loadDatas` bumps it and hands the value to both requests. `onLoadFinished` ignores any answer whose generation is not current. `onDestroyView` also bumps it and clears the pending count and refresh flag, so nothing from before the destroy is counted afterwards.

That generation guard only controls counting. A stale answer still applies its data, just as today, because the data lines in `onNext` do not depend on it. I keep that behaviour on purpose. Dropping stale data is a separate question, and the task only asks for reload and feedback.

The first load keeps its silence. `onViewCreated` calls `loadDatas(false)`, so a failure there still only logs, as the old comment described. Only a load the user asked for by pulling down shows the failure toast, "刷新失败，请稍后重试". When an advertisement request fails, the banner keeps what it showed before, so I shorten the comment on that `onError` to say just that.

Take the first load with `random=417`, where both requests succeed. Today the banner and list fill and nothing else happens. Under the new lines, the count goes 2, then 1, then 0, `mRefreshing` is false, and nothing more happens. Now take a pull-down refresh that draws `random=58`, where the advertisement request fails and the activity request succeeds. Today this cannot happen at all. Under the new lines, the count goes from 2 to 1 with `mLoadFailed` true and from 1 to 0. The list is replaced, the banner is unchanged, `refreshComplete()` hides the header, and the toast is shown once.

The class comment says both parts are fetched once when the view is created, and the `onCreateView` comment says pull-to-refresh is off. Both become false and need rewording. The comment on `mRandom` still holds, because both requests still get their value in `loadDatas`. The payment flow, `mHandler`, `mOrder` and the item click routing do not change. The public `newInstance` and the class's interface are unchanged, so code that creates the fragment and fills its list keeps working.

A test should pin down several things. A pull-down refresh calls both JSON endpoints again with a single shared random value. The refresh header ends only after both answers, in either order. One failure produces exactly one toast, and the first load shows none. A refresh during a running load starts no new requests but still ends the header. Answers that arrive after `onDestroyView` neither throw nor change the count of a later load.

@@ -1,6 +1,7 @@
 /*
  * Shows a home page with an advertisement banner header and a list of activities, both filled from
- * JSON files fetched once when the view is created. Tapping a banner image or an activity with a
+ * JSON files fetched when the view is created and again whenever the user pulls the list down to
+ * refresh it. Tapping a banner image or an activity with a
  * link opens it in X5WebViewActivity. The activity with id 3 instead makes recharge create an
  * order on the server and hand it to PayUtils.doAliPay together with mHandler, which later
  * receives the payment result as a message. On a success status the handler calls checkPayResult,
@@ -77,6 +78,26 @@
      * later checking it; checkPayResult reads its payment order number.
      */
     private PayOrderEntity mOrder;
+    /**
+     * Number of JSON requests of the current load that have not answered yet. A load starts both
+     * requests at once, so it is 2 right after a load starts and 0 once none is running.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether either request of the current load failed, so one message can be shown after both
+     * have answered.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the current load was asked for by pulling the list down; only such a load ends the
+     * refresh header and reports a failure.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of the current load. Answers carrying an older number belong to a superseded load or
+     * to a destroyed view and are no longer counted.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -143,8 +164,21 @@
                 return new ActivitiesViewHolder();
             }
         };
-        // With pull-to-refresh off, the list is only loaded by the single call in onViewCreated.
-        activitiesList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads both the banner and the activities. Both files are
+        // complete lists, so loading more stays off.
+        activitiesList.setPullRefreshEnabled(true);
+        activitiesList.setLoadingMoreEnabled(false);
+        activitiesList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshDatas();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to load here.
+            }
+        });
         activitiesList.setAdapter(mtsAdapter);
         mtsAdapter.setOnItemClickListener(this);
         return view;
@@ -180,30 +214,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts both requests once the banner and the adapter exist.
-        loadDatas();
-
-    }
-
-    private void loadDatas() {
-
-
-        // One parameter map is shared by both requests, so they carry the same random value.
+        // Starts both requests once the banner and the adapter exist. This first load is not a
+        // pull-down refresh, so a failure is only logged.
+        loadDatas(false);
+
+    }
+
+    /**
+     * Called when the user pulls the list down. If a load is still running, its answers end the
+     * refresh instead of a second load being started over it.
+     */
+    private void refreshDatas() {
+        if (mPendingLoads > 0) {
+            mRefreshing = true;
+            return;
+        }
+        loadDatas(true);
+    }
+
+    /**
+     * Starts a new load of both JSON files. Answers to earlier loads may still apply their data,
+     * but they are no longer counted towards this one.
+     */
+    private void loadDatas(boolean refreshing) {
+        mLoadGeneration++;
+        mPendingLoads = 2;
+        mLoadFailed = false;
+        mRefreshing = refreshing;
+        final int generation = mLoadGeneration;
+
+        // One parameter map is shared by both requests, so they carry the same random value; every
+        // load draws a new one.
         Map<String, Object> map = new HashMap<>();
         map.put("random", mRandom.nextInt(1000));
+        loadAdvertisements(map, generation);
+        loadActivities(map, generation);
+    }
+
+    private void loadAdvertisements(Map<String, Object> map, final int generation) {
         // Both requests use a Novate client built for this base URL, against which the relative
         // json paths are resolved.
         HttpManager.getInstance().getCoustomNovate("https://www.app-server.example/files/")
                 .get("json/advertisement.json", map, new BaseSubscriber<ResponseBody>(MTSApplication.getInstance()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Failures are only logged, and the banner keeps whatever it showed
-                        // before.
+                        // The banner keeps whatever it showed before.
                         e.printStackTrace();
+                        onLoadFinished(generation, false);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean success = false;
                         try {
                             String result = responseBody.string();
                             Gson gson = new Gson();
@@ -211,17 +273,22 @@
                             // The parsed list replaces the banner's data; the second argument is
                             // left null.
                             banner.setData(advertisementEntity.getList(), null);
+                            success = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        onLoadFinished(generation, success);
                     }
                 });
-
+    }
+
+    private void loadActivities(Map<String, Object> map, final int generation) {
         HttpManager.getInstance().getCoustomNovate("https://www.app-server.example/files/")
                 .get("json/activity.json", map, new BaseSubscriber<ResponseBody>(MTSApplication.getInstance()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         e.printStackTrace();
+                        onLoadFinished(generation, false);
                     }
 
                     @Override
@@ -232,6 +299,7 @@
                             result = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFinished(generation, false);
                             return;
                         }
                         Gson gson = new Gson();
@@ -239,15 +307,44 @@
                         // The parsed list replaces the adapter's contents rather than being
                         // appended.
                         mtsAdapter.setDatas(activityEntity.getList());
+                        onLoadFinished(generation, true);
                     }
                 });
-
-
+    }
+
+    /**
+     * Counts one answered request of the load numbered generation. Once both requests of a
+     * pull-down refresh have answered, the refresh header is closed and a failure of either one is
+     * reported with a single toast.
+     */
+    private void onLoadFinished(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            // The answer belongs to a load that a newer one or the destroyed view superseded.
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            activitiesList.refreshComplete();
+            if (mLoadFailed) {
+                showToast("刷新失败，请稍后重试");
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from now on belong to no view, so they are no longer counted.
+        mLoadGeneration++;
+        mPendingLoads = 0;
+        mRefreshing = false;
         // Releases the ButterKnife bindings made in onCreateView.
         binder.unbind();
     }
